The team list for saving an invoice only ever asks for the first 100 teams. When that page is full, the screen is told that more teams may follow, but it has no way to get them, so a user with a longer list can never pick a later team.

Let the screen ask for the following teams on demand and have them added to the list already shown. Repeated asks while one is running, or after the last page, should do nothing. A failed ask should show the error and allow a retry. Loading the list from the start must keep working as it does today.

The need comes from a promise the presenter makes and cannot keep. loadTeams puts CURRENT_PAGE as the literal 1 and PAGE_SIZE as 100, and showTeams works out hasMore from resultCount >= 100 and hands it to the view. So the view learns that more teams may exist, yet the only team request here always asks for page 1. Whatever lies beyond the first hundred is unreachable.

Take a user with 230 teams. Today loadTeams(false, true) sends page 1, gets 100 back, and the view receives those teams with hasMore true. Calling loadTeams(false, false) for the rest only sends page 1 again. With the new loadMoreTeams, the first call sends page 2 and the view gets another 100 with clearData false and hasMore still true. The second call sends page 3, gets 30, and hasMore becomes false. A third call returns before sending anything.

The cheapest alternative would be a larger page size, but that only moves the limit, and the server may well cap it. Another would be to give loadTeams a page argument. That would push the page counter into the activity and touch a public signature that AdditionalInfoActivity, which builds this presenter and acts as its view, may rely on. I prefer to keep loadTeams(boolean, boolean) as it is and let the presenter remember where it stands, since it already holds the selected team and the team mode.

Four small fields are enough: teamPage for the last page loaded, hasMoreTeams for whether another may follow, loadingMoreTeams for a request under way, and teamLoadId to tell one run of the list from the next. The page size becomes TEAM_PAGE_SIZE, because the size sent and the threshold in showTeams have to be the same number. With two separate literals, changing one would quietly break the end-of-list check. The request parameters move into teamParams(int page), so both loads send the same token, page and size keys.

hasMoreTeams deserves some care. showTeams has two outcomes: with selectFirst and at least one team it only selects teams.get(0) and gives the view no list; otherwise it calls view.showTeams. I record hasMoreTeams only in the second branch. If I recorded it in the first as well, a screen that merely had its first team picked could ask for page 2 and append it to a list that never received page 1. I also set it before calling the view, so that a view which reacts by asking for more at once sees the current state.

Double requests are the next risk. A scrolling list can easily fire its end-of-list event twice, and both calls would compute the same teamPage + 1 and append the same teams twice. The loadingMoreTeams check stops the second call. The page number advances only when a reply with teams arrives, so a failure on page 2 leaves teamPage at 1 and the next attempt asks for page 2 again.

Failure also needs different treatment from the first load. The comment on loadTeams says a failure is passed on as a null list with count 0, which makes hasMore false. For a later page that would tell the view the list is complete and block the retry. So loadMoreTeams handles its own error: it clears the loading flag, dismisses the progress indicator and shows the error as a toast, leaving hasMoreTeams true and the shown list alone.

A restart while a later page is pending is the last awkward case. If loadTeams runs again, a late page 2 from the old run could land in the new list out of order. loadTeams therefore increments teamLoadId and resets the paging fields, and a later-page reply carrying an older id is ignored. I do not apply that test to the replies of loadTeams itself, because two overlapping calls may differ in selectFirst, and dropping the earlier one could lose the selection of the first team. The progress indicator shown for the ignored request is dismissed when the restarted load reaches showTeams.

An exact multiple is harmless. With 100 teams the first page reports hasMore true, the next request probably returns an empty page, and the view is then told there is nothing further. One thing still has to be checked in the model: that with clearData false it passes back only the new page and its count, not an accumulated list. The existing threshold and the clearData argument of view.showTeams both suggest so.

Tests with a fake model should pin down the page numbers sent for 230 teams, that a second call during a pending one sends nothing, that a failed page is asked for again with the same number, that a reply from before a restart never reaches the view, and that after a load which only selects the first team, loadMoreTeams sends no request.

@@ -2,7 +2,8 @@
  * Drives the screen that saves a recognized or manually entered invoice. It loads the user's teams
  * and frequently used fee tags, checks that a cost tag is chosen, and saves either through the
  * model or directly through ApiEndpoints. Invoice, OCR invoice and fee-tag state lives in the
- * model, while the selected team, team mode and OCR flag are kept here. loadData selects the first
+ * model, while the selected team, team mode, OCR flag and the paging position of the team list are
+ * kept here. loadMoreTeams continues the list that loadTeams started. loadData selects the first
  * team, and loadFeeTags in team mode needs that team before it sends anything. Results appear as
  * toasts, as a jump to the main tab, or as a SaveOCRInvoiceResultActivity that carries the result.
  */
@@ -43,6 +44,8 @@
 
 public class OcrUploadPresenter extends BasePresenter<SaveOCRInvoiceView, Object> {
 
+    private static final int TEAM_PAGE_SIZE = 100;
+
     /**
      * Created in the constructor; holds the invoice, OCR invoice and fee-tag list that the getters
      * below read.
@@ -60,6 +63,18 @@
      * Set by loadFeeTags and reused by refresh, so a refresh repeats the last mode.
      */
     private boolean teamMode;
+
+    /**
+     * Last team page loaded, and whether another page may follow the list the view shows.
+     */
+    private int teamPage = 1;
+    private boolean hasMoreTeams;
+    private boolean loadingMoreTeams;
+
+    /**
+     * Grows with every loadTeams call, so a later page requested before a restart can be ignored.
+     */
+    private int teamLoadId;
 
     public OcrUploadPresenter() {
         this.model = new OcrUploadModelImpl();
@@ -128,21 +143,61 @@
      * the view may receive null when selectFirst does not apply.
      */
     public void loadTeams(final boolean selectFirst, final boolean clearData) {
+        // Paging starts over; showTeams reports whether another page may follow.
+        teamLoadId++;
+        teamPage = 1;
+        hasMoreTeams = false;
+        loadingMoreTeams = false;
+        model.loadTeams(clearData, teamParams(teamPage), new TeamListModel.TeamListCallback() {
+            @Override
+            public void onTeamsLoaded(List<Team> values, int resultCount) {
+                showTeams(selectFirst, values, resultCount, clearData);
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                showTeams(selectFirst, null, 0, clearData);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands it to the view without clearing the
+     * list. Does nothing when no further page is expected or one is already on its way. A failure
+     * shows the error and keeps the position, so the same page can be requested again.
+     */
+    public void loadMoreTeams() {
+        if (!hasMoreTeams || loadingMoreTeams) return;
+        loadingMoreTeams = true;
+        final int loadId = teamLoadId;
+        final int nextPage = teamPage + 1;
+        view.showProcess();
+        model.loadTeams(false, teamParams(nextPage), new TeamListModel.TeamListCallback() {
+            @Override
+            public void onTeamsLoaded(List<Team> values, int resultCount) {
+                if (loadId != teamLoadId) return;
+                loadingMoreTeams = false;
+                teamPage = nextPage;
+                showTeams(false, values, resultCount, false);
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                if (loadId != teamLoadId) return;
+                loadingMoreTeams = false;
+                if (view == null) return;
+                view.dismissProcess();
+                ToastUtils.show(view.getContext(), error);
+            }
+        });
+    }
+
+    private RequestParams teamParams(int page) {
         RequestParams params = new RequestParams();
         params.put("token", SpUtils.getUserInfoOrEmpty().getLoginToken());
-        params.put(ApiConstants.PagingKeys.CURRENT_PAGE, 1);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 100);
-        model.loadTeams(clearData, params, new TeamListModel.TeamListCallback() {
-            @Override
-            public void onTeamsLoaded(List<Team> values, int resultCount) {
-                showTeams(selectFirst, values, resultCount, clearData);
-            }
-
-            @Override
-            public void onDataNotAvailable(String error) {
-                showTeams(selectFirst, null, 0, clearData);
-            }
-        });
+        params.put(ApiConstants.PagingKeys.CURRENT_PAGE, page);
+        params.put(ApiConstants.PagingKeys.PAGE_SIZE, TEAM_PAGE_SIZE);
+        return params;
     }
 
     public void saveInvoiceDto(boolean isNew) {
@@ -372,13 +427,15 @@
 
     private void showTeams(boolean selectFirst, List<Team> teams, int resultCount, boolean clearData) {
         if (view == null) return;
-        // A full page of 100 teams marks that more teams may follow.
-        boolean hasMore = resultCount >= 100;
+        // A full page of teams marks that more teams may follow.
+        boolean hasMore = resultCount >= TEAM_PAGE_SIZE;
         // When selectFirst is set and at least one team exists, the first team is selected and the
-        // view gets no list. Otherwise the list, possibly null, goes to the view.
+        // view gets no list. Otherwise the list, possibly null, goes to the view, and only then
+        // can loadMoreTeams continue it.
         if (selectFirst && teams != null && teams.size() > 0) {
             setTeam(teams.get(0));
         } else {
+            hasMoreTeams = hasMore;
             view.showTeams(teams, clearData, hasMore);
         }
         view.dismissProcess();
